In the training preview, showMaterial, showNoMaterial and showError each set the material box visibility and the start button's enabled state by hand, so a new preview state could easily forget one of them. Have that pair handled in one place, with no change to what users see.

The preview has three outcomes, and each one makes the same two assignments: layoutItembox.isVisible and buttonSuccess.isEnabled. showMaterial sets true and true, showNoMaterial sets false and false, and showError sets false and true. The two properties only make sense together, but nothing in the code ties them. Someone who adds a fourth outcome, or a third view that depends on the same state, has to remember every copy. If an assignment is missed, the view keeps whatever value the previous call left there.

I want one private function that takes both values as parameters, so that no outcome can set one without deciding the other. A single boolean is not enough, because showError hides the box but keeps the button enabled, while showNoMaterial disables it. An enum of preview states would also work, but it would add a type and a when expression just to carry two booleans. I make the function an extension on FragmentReadingOrListeningTrainingStartBinding, because showMaterial and showError already work inside binding?.run and can call it directly there. showNoMaterial does nothing beyond this pair, so it becomes a single safe call on binding. Named arguments keep the two booleans readable at each call.

The results stay the same. showError() on an existing binding gives isVisible false and isEnabled true today, and setPreviewState(hasMaterial = false, canStart = true) assigns the same values in the same order before the error text is set. showMaterial with a trainedCount of 3 and a totalCount of 10 still shows the box and enables the button before textName is filled. When binding is null, all three methods still change nothing, because the safe call remains in each of them.

The comment in showError says that the button stays enabled, so I keep it directly above the call that passes canStart = true. The signatures of the three overrides do not change, and ReadingAndListeningTrainingsActivity only uses newInstance, so no caller has to change. A test should pin down the pair of values for each outcome, and also call showError right after showNoMaterial to check that the button becomes enabled again.

@@ -63,8 +63,7 @@
 
     override fun showMaterial(name: String, trainedCount: Int, totalCount: Int) {
         binding?.run {
-            layoutItembox.isVisible = true
-            buttonSuccess.isEnabled = true
+            setPreviewState(hasMaterial = true, canStart = true)
             textName.text = name
             // For example, 3 of 10 trained puts 3 and 10 into the format string and sets the bar
             // to 3 on a maximum of 10.
@@ -75,20 +74,22 @@
     }
 
     override fun showNoMaterial() {
-        binding?.run {
-            layoutItembox.isVisible = false
-            buttonSuccess.isEnabled = false
-        }
+        binding?.setPreviewState(hasMaterial = false, canStart = false)
     }
 
     override fun showError() {
         binding?.run {
-            layoutItembox.isVisible = false
             // The start button stays enabled after an error, unlike showNoMaterial, which disables
             // it. The material box is hidden in both cases.
-            buttonSuccess.isEnabled = true
+            setPreviewState(hasMaterial = false, canStart = true)
             textComplete.setText(R.string.training_start_load_error)
         }
+    }
+
+    /** Every preview outcome sets the material box and the start button together through here. */
+    private fun FragmentReadingOrListeningTrainingStartBinding.setPreviewState(hasMaterial: Boolean, canStart: Boolean) {
+        layoutItembox.isVisible = hasMaterial
+        buttonSuccess.isEnabled = canStart
     }
 
     override fun setProgressVisible(visible: Boolean) {
